Saving a signature can currently destroy the one that is already stored. If writing the PNG fails or is interrupted, the old file is already gone, and an empty or partial file remains under its name and passes for a signature.

A save should either replace the stored signature completely or leave it as it was. Empty files should no longer count as a signature when looking up by card or template id. Deleting signatures, by id or in bulk, should also remove whatever an interrupted save left behind. File names, existing method signatures and the log-only error handling should stay as they are.

The weak spot is `saveSignatureBitmap`. It opens a `FileOutputStream` directly on the final `SIGNATURE_<id>.png`, and opening that stream truncates an existing file to zero bytes before a single byte of the new image exists. From then on the old signature is lost, whatever happens next. The catch block only logs, so the user ends up with neither the old signature nor the new one.

There are two further problems in the same lines. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it, so an unsuccessful encode is treated like a good save. The stream is also closed only on the success path, so an exception from `compress` skips `close()`.

A concrete case makes this clear. Suppose `SIGNATURE_C7.png` holds 5000 bytes and `saveSignatureBitmap` is called with cardId "C7" and a bitmap that has already been recycled. Today the stream opens, the file drops to 0 bytes, `compress` throws an `IllegalStateException`, and the catch logs "Failed to save signature". What remains is a 0-byte `SIGNATURE_C7.png`.

The lookups then make it worse. `isSignatureAvailable` and `getExistingSignatureFile` only ask `exists()`, so for "C7" the first answers true and the second returns the 0-byte file. The card screens pass that file on to `loadBitmap`, and an empty file has no image to decode. If a good `SIGNATURE_T2.png` exists for the template, it is never reached, because the card file is checked first.

The fix I want is to write the PNG to a staged file next to the final one and rename it over the final name only when it is complete. On Android's file systems, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. With the example above, the exception now hits `SIGNATURE_C7.png.tmp`, that staged file is discarded, and `SIGNATURE_C7.png` still has its 5000 bytes.

I considered the platform's `AtomicFile`, which exists for this purpose. It expects readers to go through it as well, because some versions keep a backup file that has to be restored on reading. Here `getExistingSignatureFile` hands out a plain `File`, and callers use it directly, so that recovery step would never run for them. A staged file and a rename need nothing from readers.

The staged name needs some thought because the bulk methods work by prefix. If the name starts with `SIGNATURE`, `deleteAllSignatures` removes leftovers without any special case, and that matters because a leftover can contain part of somebody's handwriting. Appending `.tmp` after `.png` also means that it can never equal a final name, since every final name ends in `.png`. I prefer a fixed staged name per id to a random one, because the next save for the same id simply overwrites a leftover instead of adding another.

`hasSignatures` therefore has to keep matching on the prefix alone. `Utils` calls it before `deleteAllSignatures`, so if it skipped staged or empty files, a directory that contains only such files would never be cleaned. The method can return true when only a leftover exists, but an interrupted write already has that effect today. I will say so in a comment, so that nobody later "fixes" the difference between it and the lookups by id.

For the lookups by id I want a stricter rule: a file counts only if it is a regular file with more than 0 bytes. This matters even with safe saves, because empty files from earlier failures may already be on devices. With a 0-byte `SIGNATURE_C7.png` and a good `SIGNATURE_T2.png`, `getExistingSignatureFile` returns the card file today and will return the template file. `isSignatureAvailable` can then be defined as that lookup finding something, so the two cannot disagree. A truncated file that is not empty still counts, since detecting it would mean decoding the image on every check.

`deleteSignatures` has to remove the staged file for each id too. Its two halves are identical apart from the id and the word in the log message, so one helper that takes the id and its label covers both, and the existing log texts and their order survive. The stored file is still tested with `exists()` there, not with the stricter rule, because an empty file must remain deletable. A staged leftover gets its own log line and does not count as a found signature, so the "No signatures found to delete" message keeps its meaning.

All of this depends on every method building the same names. At the moment the `SIGNATURE_$cardId.png` pattern is spelled out separately in the save, delete and lookup code, and a staged variant would add more copies. I will build the name in one place and derive the staged name from the resulting file. The names themselves must not change, because they are already on disk: "C7" still gives `SIGNATURE_C7.png`, and an empty cardId with "T2" still gives `SIGNATURE_T2.png`.

Before the rename, the staged file should be synced through its file descriptor. Without that, a power loss could leave the new name pointing to data that never reached storage, which is the very state I want to rule out. The sync makes a save somewhat slower, and the fragments probably save on the main thread. It is one small PNG, written once or twice per user action, so I accept the cost. A false result from `compress` or from `renameTo` becomes an `IOException`, so every failure goes through the one existing catch.

The error contract stays as it is: `saveSignatureBitmap` logs and returns nothing, and `saveSignature` still returns the drawn bitmap when the write failed. That bitmap may then differ from what is stored, since the previous signature is now kept, so the comment there should mention it. One limit remains: if a fragment calls `deleteSignatures` before it saves, there is no previous file to protect. Whether `AddSignatureFragment` and `DigitalSignatureFragment` do so in that order still has to be checked, but that is their decision and not something to change here.

Tests should pin down the failure first: store a signature for "C7", save a recycled bitmap for the same id, and check that the stored bytes are unchanged and no `.tmp` file remains. A successful save over an existing file should leave exactly one file with the new content. An empty card file next to a valid template file should make the lookup return the template file, and an empty card file alone should make `isSignatureAvailable` false while `hasSignatures` stays true. Finally, a staged file placed by hand should disappear after `deleteSignatures` for its id and after `deleteAllSignatures`.

@@ -3,7 +3,9 @@
  * fragments into the host container. A signature is drawn from a view onto a bitmap of that view's
  * size. saveSignatureBitmap then names the file by card id, or by template id when the card id is
  * empty. The lookup and delete methods rebuild the same SIGNATURE_<id>.png names for both ids. The
- * bulk methods match any file name starting with SIGNATURE.
+ * bulk methods match any file name starting with SIGNATURE. A bitmap is first written to a staged
+ * SIGNATURE_<id>.png.tmp file, which is renamed to the final name only once it is complete, so a
+ * failed save leaves the previous signature in place.
  */
 package app.signature
 
@@ -21,9 +23,20 @@
 import com.torrevel.SignatureCanvas
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 class SignatureFileManager {
+
+    private companion object {
+        // Shared by stored and staged files, so the bulk methods find both.
+        const val SIGNATURE_PREFIX = "SIGNATURE"
+        const val SIGNATURE_EXTENSION = ".png"
+
+        // Appended after the extension, so a staged name never equals the name of a stored
+        // signature.
+        const val STAGED_SUFFIX = ".tmp"
+    }
  
     /**
      * Returns null when the file is missing; decodeFile can still return null for an existing file
@@ -118,12 +131,26 @@
     private fun signatureFile(context: Context, cardId: String, templateId: String): File {
         // A non-empty cardId wins: cardId "C7" gives SIGNATURE_C7.png, while an empty cardId with
         // templateId "T2" gives SIGNATURE_T2.png.
-        val fileName = if (cardId.isNotEmpty()) {
-            "SIGNATURE_${cardId}.png"
-        } else {
-            "SIGNATURE_${templateId}.png"
-        }
-        return File(context.filesDir, fileName)
+        return signatureFileForId(context, cardId.ifEmpty { templateId })
+    }
+
+    private fun signatureFileForId(context: Context, id: String): File {
+        return File(context.filesDir, "${SIGNATURE_PREFIX}_$id$SIGNATURE_EXTENSION")
+    }
+
+    /**
+     * The file a signature is written to before it takes the place of signatureFile. It lies in the
+     * same directory, so that the final step is a plain rename.
+     */
+    private fun stagedFileFor(signatureFile: File): File {
+        return File(signatureFile.parentFile, signatureFile.name + STAGED_SUFFIX)
+    }
+
+    /**
+     * An empty file is what a failed write could leave behind, so it does not count as a signature.
+     */
+    private fun isStoredSignature(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
    
     /**
@@ -132,9 +159,9 @@
     fun deleteAllSignatures(context: Context) {
         val directory = context.filesDir
         // The prefix match catches every file starting with SIGNATURE, not only the .png names
-        // built here.
+        // built here. That includes staged files left behind by an interrupted save.
         directory.listFiles { _, name ->
-            name.startsWith("SIGNATURE")
+            name.startsWith(SIGNATURE_PREFIX)
         }?.apply {
             forEach { file ->
                 if (file.delete()) {
@@ -154,34 +181,39 @@
      * Delete signatures from internal storage by cardId and templateId if they exist
      */
     fun deleteSignatures(context: Context, cardId: String, templateId: String) {
-        val directory = context.filesDir
         // Both names are tried because a signature is saved under only one of them, depending on
         // whether cardId was empty.
-        val file1 = File(directory, "SIGNATURE_$cardId.png")
-        val file2 = File(directory, "SIGNATURE_$templateId.png")
-    
-        var deleted = false
-    
-        if (file1.exists()) {
-            file1.delete()
-            Timber.tag("SIGNATURE").d("Signature deleted for cardId: $cardId")
-            deleted = true
-        } else {
-            Timber.tag("SIGNATURE").d("No signature found to delete for cardId: $cardId")
-        }
-    
-        if (file2.exists()) {
-            file2.delete()
-            Timber.tag("SIGNATURE").d("Signature deleted for templateId: $templateId")
-            deleted = true
-        } else {
-            Timber.tag("SIGNATURE").d("No signature found to delete for templateId: $templateId")
-        }
-    
-        if (!deleted) {
+        val deletedForCard = deleteSignatureForId(context, cardId, "cardId")
+        val deletedForTemplate = deleteSignatureForId(context, templateId, "templateId")
+
+        if (!deletedForCard && !deletedForTemplate) {
             Timber.tag("SIGNATURE").d("No signatures found to delete for cardId: $cardId or templateId: $templateId")
         }
     }
+
+    /**
+     * Deletes the stored file for one id together with its staged file. Returns whether a stored
+     * file was found; a staged leftover alone does not count.
+     */
+    private fun deleteSignatureForId(context: Context, id: String, idLabel: String): Boolean {
+        val file = signatureFileForId(context, id)
+        val stagedFile = stagedFileFor(file)
+
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+            Timber.tag("SIGNATURE").d("Unfinished signature deleted for $idLabel: $id")
+        }
+
+        // Plain exists() on purpose: an empty file is no signature, but it still has to go.
+        if (!file.exists()) {
+            Timber.tag("SIGNATURE").d("No signature found to delete for $idLabel: $id")
+            return false
+        }
+        file.delete()
+        Timber.tag("SIGNATURE").d("Signature deleted for $idLabel: $id")
+        return true
+    }
+
     fun saveSignature(mContext: Context, mSignatureCanvas: SignatureCanvas, cardId: String,templateId: String): Bitmap? {
         
         val width = mSignatureCanvas.width
@@ -200,7 +232,7 @@
                 templateId
             )
             // The bitmap is returned even if writing failed, because saveSignatureBitmap only logs
-            // errors.
+            // errors. The stored file then still holds the previous signature, if there was one.
             return bitmap
         } else {
             Timber.e("SignatureError", "SignatureCanvas width or height is invalid")
@@ -210,11 +242,12 @@
    
 
     fun getExistingSignatureFile(context: Context, cardId: String, templateId: String): File? {
-        // The card file is checked first, so it is returned when both names exist.
+        // The card file is checked first, so it is returned when both names hold a signature. An
+        // empty card file is passed over and does not hide the template's signature.
         return arrayOf(
-            File(context.filesDir, "SIGNATURE_$cardId.png"),
-            File(context.filesDir, "SIGNATURE_$templateId.png")
-        ).firstOrNull { it.exists() }
+            signatureFileForId(context, cardId),
+            signatureFileForId(context, templateId)
+        ).firstOrNull { isStoredSignature(it) }
     }
 
     fun hasSignatures(context: Context): Boolean {
@@ -222,8 +255,10 @@
         var signatureAvailable = false
 
         // A null listing, returned when the directory can't be read, leaves the result false.
+        // Staged and empty files count here on purpose: a caller that checks this before
+        // deleteAllSignatures would otherwise never clean them up.
         directory.listFiles { _, name ->
-            name.startsWith("SIGNATURE")
+            name.startsWith(SIGNATURE_PREFIX)
         }?.apply {
             if (isNotEmpty()) {
                 signatureAvailable = true
@@ -232,29 +267,52 @@
         return signatureAvailable
     }
     /**
-     * Unlike hasSignatures, this checks only the two names tied to the given ids.
+     * Unlike hasSignatures, this checks only the two names tied to the given ids, and it ignores
+     * staged and empty files. It is true exactly when getExistingSignatureFile finds a file.
      */
     fun isSignatureAvailable(context: Context, cardId: String, templateId: String): Boolean {
         Timber.tag("SIGNATURE_SAVE").d("isSignatureAvailable - CardID: $cardId, TemplateID: $templateId")
-        val file1 = File(context.filesDir, "SIGNATURE_$cardId.png")
-        val file2 = File(context.filesDir, "SIGNATURE_$templateId.png")
-        return file1.exists() || file2.exists()
-    }
-
-
+        return getExistingSignatureFile(context, cardId, templateId) != null
+    }
+
+
+    /**
+     * Writes the bitmap to the staged file, overwriting a leftover of an earlier save. Throws when
+     * the image could not be written completely.
+     */
+    private fun writeStagedFile(bitmap: Bitmap, stagedFile: File) {
+        FileOutputStream(stagedFile).use { stream ->
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not encode ${stagedFile.name}")
+            }
+            stream.flush()
+            // The content has to be on storage before the rename, or a power loss could leave the
+            // final name pointing to an incomplete file.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the signature stored for the given ids. The stored file changes only after the new
+     * image has been written completely; on any failure it stays as it was.
+     */
     fun saveSignatureBitmap(context: Context, cardId: String, bitmap: Bitmap, templateId: String) {
         val file = signatureFile(context,cardId,templateId)
+        val stagedFile = stagedFileFor(file)
         try {
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect; an existing file with the
-            // same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
+            writeStagedFile(bitmap, stagedFile)
+            // Within one directory the rename replaces an existing file in a single step.
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Could not rename ${stagedFile.name} to ${file.name}")
+            }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so callers get no signal that the file was not
             // written.
             Timber.tag("SIGNATURE").e(e, "Failed to save signature")
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Timber.tag("SIGNATURE").e("Failed to delete unfinished signature: ${stagedFile.name}")
+            }
         }
     }
 }
